The send dialog tests open a sticker, close it and open it again, but never check that the second tap reopened the dialog. The remaining steps can therefore run against the closed dialog and still pass. Each tap should be verified, and later checks should use the dialog it opened.

openFromCatalog taps row 0 of the trending list and asserts that Dialog_Send_Img is present, so the first opening is checked. Two tests tap the same row again after the popup has closed, and neither asserts anything about that second tap. In the full-pack test the next step is AppHelper.sendDialog.viewFullPack.performClick(). AppHelper probably keeps its reference to the last dialog after the popup closes, so this click can reach a view that the user no longer sees.

The premium test has a related problem. After the second tap it clicks Dialog_Send_TextLargeLay, looked up under a.root, but then uses d, which is taken before that tap. If each opening creates its own dialog object, the size is chosen on one dialog while the switch and the path are checked on another. If the object is shared, both names refer to the same dialog and nothing changes. I still have to check which of the two the app does, but reading AppHelper.sendDialog after the tap is correct either way.

I move the tap and its assertion into one helper, tapFirstSticker, and call it for the first opening and for both reopenings. Repeating the assertion by hand after each tap would also work, but the next reopening could easily miss it again. Putting the assertion into DialogsData.tap does not suit, because the popup tests use tap on settings rows, where no send dialog is expected. The helper returns nothing, and the premium test reads AppHelper.sendDialog into reopened right after calling it. All the existing checks stay.

Suppose the second tap in the full-pack test opens nothing. Today the click goes to the dialog left from the first opening, its handler probably still opens the pack with key "cats", and the test passes although the sticker cannot be reopened. With the helper, isOpen returns false for Dialog_Send_Img and the test fails at the tap itself. In the premium test the same fault ends today in a null lookup of the large tile, whereas it now fails on the assertion that names the real cause. When the tap works, the expected path is still the one for "file:l.png", now read from the reopened dialog.

@@ -112,10 +112,18 @@
         @BeforeClass @JvmStatic fun data() = DialogsData.use(false)
     }
 
+    /**
+     * Taps the first trending sticker and checks that the dialog is on screen. Read
+     * AppHelper.sendDialog only after this call, so that it is not a dialog closed before.
+     */
+    private fun tapFirstSticker(a: MainActivity) {
+        DialogsData.tap(a.findViewById(R.id.Catalog_TrendingRecyclerView), 0)
+        assertTrue(DialogsData.isOpen(a, R.id.Dialog_Send_Img))
+    }
+
     private fun openFromCatalog(): MainActivity {
         val a = DialogsData.start()
-        DialogsData.tap(a.findViewById(R.id.Catalog_TrendingRecyclerView), 0)
-        assertTrue(DialogsData.isOpen(a, R.id.Dialog_Send_Img))
+        tapFirstSticker(a)
         return a
     }
 
@@ -163,13 +171,14 @@
         PremiumRepository.instance.setPremium(true)
         a.onBackPressed()
         DialogsData.idle()
-        DialogsData.tap(a.findViewById(R.id.Catalog_TrendingRecyclerView), 0)
+        tapFirstSticker(a)
+        val reopened = AppHelper.sendDialog
         a.root.findViewById<View>(R.id.Dialog_Send_TextLargeLay).performClick()
-        d.animSwitch.performClick()
-        assertTrue(d.animSwitch.isChecked)
+        reopened.animSwitch.performClick()
+        assertTrue(reopened.animSwitch.isChecked)
         // With the large size chosen, the animated path uses animatedA's large URL with no version
         // suffix.
-        assertEquals(ThumbnailStore.getThumbnailPath("file:l.png", "purr", ".png"), d.path)
+        assertEquals(ThumbnailStore.getThumbnailPath("file:l.png", "purr", ".png"), reopened.path)
         // Premium is set back to false so the other tests start as non-premium.
         PremiumRepository.instance.setPremium(false)
     }
@@ -184,7 +193,7 @@
         assertFalse(DialogsData.isOpen(a, R.id.Dialog_Send_Img))
         assertTrue(DialogsData.screen(a) === catalog)
 
-        DialogsData.tap(a.findViewById(R.id.Catalog_TrendingRecyclerView), 0)
+        tapFirstSticker(a)
         // "View full pack" opens StickerPackFragment with key "cats" and logs view_full_pack.
         AppHelper.sendDialog.viewFullPack.performClick()
         DialogsData.idle()
